Pausing and starting the interstitial view only affects video ads. An HTML or playable ad, or a web end card, gets no pause signal when the host pauses the view, so its animations and media can carry on in the background. Web content should pause and resume with the view as video does, while image creatives stay unaffected. This matters because these pages can play without a user gesture.

Today `pause()` and `start()` each make one safe call on `videoPlayerView`, and the comment above them says that HTML and image creatives get nothing. If that field is null, both methods do nothing. `AdFullScreenActivity` calls `pause()` and `start()` on this view, probably from its lifecycle callbacks, so the signal already arrives here and is simply dropped for web content. No new public method is needed. The two existing ones have to reach every surface that can play.

Two WebViews matter: the one in the `webView` field, which holds an HTML or playable creative, and the one inside a web end card. The second has no field of its own. `removeEndCard` finds it by taking child 0 of `endCardView` and casting it to `WebView`. I move that lookup into a helper that both `removeEndCard` and the pause path use, so the rule about child 0 stays in one place. A separate field for the end card's WebView would also work, but it would have to be set and cleared in step with `endCardView`. With the helper, `removeEndCard` loses the smart cast on `view`, so it detaches the WebView through `web.parent` instead. The parent is that same container, so the cleanup result is the same.

For the pause itself I use `WebView.onPause()` and `onResume()`, which act on one instance. `pauseTimers()` would also stop JavaScript timers, but it applies to every WebView in the process, and an ad view should not freeze the host app's own pages. The cost is that `onPause()` is a best-effort pause and does not stop JavaScript execution.

Take an HTML ad with no player and no end card. At present `pause()` evaluates `videoPlayerView?.pause()` on null and the page hears nothing. With the change, the list of web views holds one entry and that entry receives `onPause()`, then `onResume()` on `start()`. For a finished video with a web end card, the player still gets its call first and the end card's WebView gets its own after it. With an image end card, child 0 is an `ImageView`, the cast gives null, and only the player is called, as now.

After cleanup `endCardView` is null, so a late `pause()` cannot reach a destroyed end card. A WebView built while the view is already paused starts unpaused, because I keep no paused state; a later `pause()` does reach it. It still has to be checked that the activity pairs every `pause()` with a `start()` for non-video ads too, since an unmatched pause would now leave a page suspended. Tests should pin that an HTML creative and a web end card each receive both calls, that image content receives none, and that the player's calls are unchanged. The comment above the two methods becomes false, so it has to be rewritten.

@@ -169,13 +169,19 @@
             addView(container)
         }
 
-        // Only a WebView at child index 0 is stopped and destroyed; an image end card is simply
+        // A web end card keeps its WebView at child index 0 of the container. Null when no end
+        // card is shown or when it is an image.
+        private fun endCardWebView(): WebView? {
+            return (endCardView as? ViewGroup)?.getChildAt(0) as? WebView
+        }
+
+        // Only the WebView of a web end card is stopped and destroyed; an image end card is simply
         // detached.
         private fun removeEndCard() {
             endCardView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
-                ((view as? ViewGroup)?.getChildAt(0) as? WebView)?.let { web ->
-                    view.removeView(web)
+                endCardWebView()?.let { web ->
+                    (web.parent as? ViewGroup)?.removeView(web)
                     web.stopLoading()
                     web.loadUrl("about:blank")
                     web.destroy()
@@ -465,13 +471,23 @@
         }
 
         internal val isVideoBasedAd: Boolean get() = isVideoCreative
-        // pause and start only reach the video player; for HTML or image creatives they do
-        // nothing.
+
+        // The WebViews that hold content right now: an HTML or playable creative, a web end card,
+        // or neither.
+        private fun activeWebViews(): List<WebView> {
+            return listOfNotNull(webView, endCardWebView())
+        }
+
+        // pause and start reach the video player and every active WebView; for image creatives and
+        // image end cards there is nothing to pause. WebView.onPause is used rather than
+        // pauseTimers, which would also stop the host app's own WebViews.
         fun pause() {
             videoPlayerView?.pause()
+            activeWebViews().forEach { it.onPause() }
         }
 
         fun start() {
             videoPlayerView?.start()
+            activeWebViews().forEach { it.onResume() }
         }
     }
